The message choice list only lets callers read which row is selected. They cannot preselect a row, for example to restore an earlier choice when the screen reopens, and they cannot clear the selection from code. Callers need a way to set or clear the single selection programmatically.

Today the selection changes only inside the check box listener in getView. When a box becomes checked, the listener calls uncheckAll, stores the position in checkedIndex, sets that item's isChecked flag and calls notifyDataSetChanged. The only outside access is getCheckedIndex. The constructor always starts at -1, so an activity that wants to show a previous choice has to reach into the items, and it cannot set the package-private field from its own package to keep both in step.

I will add a public setCheckedIndex(int) that performs the same single-choice update the listener already performs. The listener's checked branch then calls this method, so the rule lives in one place and a user tap behaves exactly as before. I considered letting callers set isChecked on items before building the adapter, but the constructor resets checkedIndex to -1 regardless of the flags. That would leave the flag and the index disagreeing. One method that always keeps both together is simpler and safer.

For edge cases, an index below 0 or not below getCount() clears everything. The method unchecks all rows, sets checkedIndex to -1 and redraws, so setCheckedIndex(-1) works as "clear selection". The range check uses getCount(), so no list.get runs when the adapter is empty, which is probably the case while the activity's list is still null. The unchecked branch of the listener stays as it is, still resetting checkedIndex only when the recorded row is the one unchecked. A test should cover three things: setCheckedIndex(2) on five items leaves only item 2 flagged and getCheckedIndex at 2; setCheckedIndex(7) on five items leaves none flagged and -1; and a tap after a programmatic choice moves the selection.

For example, with row 1 checked, a tap on row 3 currently clears row 1, sets checkedIndex to 3 and redraws. With the change, the tap yields the same state through setCheckedIndex(3). A caller invoking setCheckedIndex(3) directly on that list now gets the identical result, which was impossible before. Calling setCheckedIndex(-1) afterwards flags nothing and returns -1 from getCheckedIndex.

@@ -55,6 +55,21 @@
 		return checkedIndex;
 	}
 
+	/**
+	 * Selects only the row at index and redraws the list; an index outside 0..getCount()-1
+	 * clears the selection and leaves checkedIndex at -1.
+	 */
+	public void setCheckedIndex(int index){
+		uncheckAll();
+		if(index >= 0 && index < getCount()){
+			checkedIndex = index;
+			list.get(index).isChecked = true;
+		}else{
+			checkedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -100,13 +115,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					uncheckAll();
-					checkedIndex = position;
-					list.get(position).isChecked = true;
 					// Redraws the visible rows so their boxes show the cleared flags; for example,
 					// with row 1 checked, checking row 3 clears row 1, sets checkedIndex to 3, and
 					// row 1 redraws unchecked.
-					notifyDataSetChanged();
+					setCheckedIndex(position);
 				}else{
 					list.get(position).isChecked = false;
 					// Reset only when the unchecked row is the recorded one: with checkedIndex 3,
